The diagnostic symptoms screen has a single banner view that can carry two different offers: a content update and the offline-use tutorial. Whichever is asked for last simply takes over. An update offer on screen is wiped out when the user taps a plant structure. A reload can then put the update back over the tutorial. In each case the replaced offer vanishes without ever being dismissed.

Banners should appear one at a time. A banner asked for while another is showing should wait its turn. It should only appear later if it still applies at that point.

Today every banner request ends in the same two steps: initializeBanner(type) rewrites the message text, both button labels and both click listeners of the one banner layout, and showBanner() makes that layout visible. showUpdateBanner does this with "U" once its conditions hold. showTutorialBanner does it with "T" whenever the in-memory flag is true. Nothing records which banner is currently on screen, so neither path can tell that it is about to overwrite something the user has not answered yet.

The collision is easy to reach. showTutorialBanner() is called from the list's item click listener right after DamageTypeFragment is loaded. Suppose local content exists at an older version than the latest revision, the revision id is not in the dismissed preference, and the tutorial flag is still true. Then plantStructuresLoaded shows the "U" banner. The first tap on a structure replaces it with "T", and the update offer is gone. It was never dismissed, so no revision id was saved. The next shouldShowBanner call will offer it again, this time on top of the tutorial. The user sees the two offers displacing each other and can lose either one before acting on it.

There is a milder form of the same thing. MainActivity and GetContentRevisions both call contentRevisionLoaded, and plantStructuresLoaded also calls shouldShowBanner. So showUpdateBanner can run several times while "U" is already on screen. Each time it rebuilds the listeners and runs showBanner again. That is harmless, but it is another sign that the code has no idea of "the banner that is up".

What I want is a small queue owned by this fragment. currentBannerType holds "U", "T" or null. pendingBanners holds types waiting their turn, and each type appears there at most once. A new private enqueueBanner(type) decides what to do. If the type is the one already on screen, it only calls initializeBanner so the text and listeners are refreshed, for example when a newer revision title has arrived. If the type is already queued, it does nothing. If nothing is on screen, it presents the banner at once. Otherwise it appends the type to the queue. Presenting means setting currentBannerType and then doing exactly what happens today: initializeBanner followed by showBanner.

showUpdateBanner and showTutorialBanner keep their public names and their gating conditions, because shouldShowBanner and the item click listener call them. They now end in enqueueBanner instead of drawing directly. The update conditions move into a private isUpdateBannerNeeded, unchanged: local content list non-null and non-empty, a latest revision known, the first local version different from the latest title, and the latest id not found in the dismissed preference. I keep the original parse-and-break loop over the comma-separated ids. That way a stored entry after a match is still never parsed, just as now. shouldShowBanner itself does not change behaviour, only its comment wording, since it now offers rather than shows.

Moving the condition into its own method is not just tidiness. A queued banner may wait a long time, and its reason can disappear meanwhile. The update may have been applied from the content screen, or the tutorial may have been turned off from settings; updateShowTutorialBanner exists so SettingsViewController can refresh the flag. So when the queue advances, a private isBannerStillRelevant re-checks the waiting type. For "U" it re-runs isUpdateBannerNeeded. For "T" it reads showTutorialBanner. Anything else counts as not relevant. Stale entries are dropped, and the loop moves on to the next one.

The queue advances in dismissBanner. After hiding the layout with the existing ChangeBounds transition, it clears currentBannerType. If anything is pending, it posts presentNextPendingBanner through a Handler after BANNER_SWITCH_DELAY, which I set to 500 milliseconds. I considered presenting the next banner synchronously inside dismissBanner, but that has two problems. The hide transition and the show transition would be started on the same layout in the same frame, so the banner would seem to just change text instead of leaving and coming back. Also, a handler that calls dismissBanner and then saves its own state would have the next banner checked before that state exists. A posted runnable runs only after the current click handler returns, so whatever the handler records after dismissing is in place when isBannerStillRelevant looks at it.

The delay opens a window in which currentBannerType is null while the queue is non-empty. A fresh enqueueBanner call in that window presents its banner immediately. presentNextPendingBanner therefore returns early when currentBannerType is already set, leaving the queue for the next dismissal rather than overwriting the banner that just went up. It also returns early when the fragment is no longer added or getView() is null, because the runnable can outlive the view.

For that lifetime case I add onDestroyView, which clears pendingBanners and resets currentBannerType. The banner layout belongs to the view being destroyed. If the view is later recreated, those banners are gone with it, and shouldShowBanner will offer whatever still applies.

I rejected a simpler alternative, which is to drop a second request while a banner is up. That would fix the flicker, but a tutorial triggered by a tap would be lost until the next tap on a structure. The whole point is that the user eventually sees both offers. I also decided against giving "U" priority over an already queued "T". Plain arrival order is easier to reason about, and the two types can never both be waiting behind a third.

Two examples. Local version "1.0", latest revision titled "1.1" with id 9, no dismissed ids, tutorial flag true. Today plantStructuresLoaded shows "U", and a tap then overwrites it with "T". With the queue, plantStructuresLoaded presents "U". The tap finds currentBannerType equal to "U", so "T" goes into pendingBanners. Dismissing the update clears the current type, and half a second later "T" is re-checked against the flag and presented. Second example: "U" is on screen and contentRevisionLoaded fires. enqueueBanner sees the same type and only calls initializeBanner, so the labels pick up any new revision title and showBanner is not run again.

Some comments need to follow the code. The note in the item click listener about when the tutorial is offered gains a sentence saying it waits behind a banner already on screen. The initializeBanner doc explains that banners now reach it through the queue and that repeated requests refresh in place. The dismissBanner doc mentions the delayed presentation of the next banner. Nothing in the loading chain, the footer handling, the stored preference formats or the log types changes. The public methods MainActivity, SettingsViewController and GetContentRevisions call keep their signatures.

A test should pin down several things. Requesting "T" while "U" is up keeps the "U" text on screen. A second "T" request while it is queued does not add a duplicate. After dismissing "U" and advancing the main looper past the delay, "T" is shown. If the tutorial flag is set to false before the delay elapses, nothing is shown and the queue ends empty. Destroying the view with a pending banner leaves no banner presented when the posted runnable fires.

@@ -110,6 +110,20 @@
      * preference on each call.
      */
     ArrayList<Integer> revisionIdsAlreadyDismissed = new ArrayList<>();
+    /**
+     * Delay in milliseconds between hiding one banner and presenting the next queued one, so the
+     * two layout transitions do not run on top of each other.
+     */
+    private static final int BANNER_SWITCH_DELAY             = 500;
+    /**
+     * Type of the banner on screen ("U" or "T"), or null when the banner view is hidden.
+     */
+    private String currentBannerType                         = null;
+    /**
+     * Banner types waiting for the one on screen to be dismissed, in the order they were asked
+     * for. A type appears at most once.
+     */
+    private ArrayList<String> pendingBanners                 = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -132,6 +146,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The banner belongs to the view being destroyed, so the queued banners go with it;
+        // shouldShowBanner offers whatever still applies once the list loads again.
+        pendingBanners.clear();
+        currentBannerType = null;
     }
 
     @Override
@@ -347,7 +371,8 @@
                     loadFragment(damageTypeFragment, true, DAMAGE_TYPE_TAG);
 
                     // The tutorial banner is only offered after the user taps a structure, and
-                    // only while the stored flag is still true.
+                    // only while the stored flag is still true. If another banner is on screen,
+                    // the tutorial waits until that one is dismissed.
                     showTutorialBanner();
                 }
             }
@@ -462,7 +487,9 @@
     /**
      * Configures the shared banner view's text and both buttons for the given type and replaces
      * any earlier click listeners. A type other than "U" or "T" leaves both listeners null, which
-     * removes the buttons' click handling.
+     * removes the buttons' click handling. Banners reach this through the banner queue, one at a
+     * time; asking again for the banner already on screen calls this only to refresh its text and
+     * listeners.
      */
     public void initializeBanner(String bannerType) {
 
@@ -618,9 +645,10 @@
     }
 
     /**
-     * When the app was opened from a notification, the update banner is shown if local content
+     * When the app was opened from a notification, the update banner is offered if local content
      * exists, otherwise the tutorial banner is forced. The notification flag is then cleared so
-     * this branch runs only once. In all other cases only the update check runs.
+     * this branch runs only once. In all other cases only the update check runs. Either offer goes
+     * through the banner queue, so it never replaces a banner already on screen.
      */
     public void shouldShowBanner() {
         if (appDelegate.getFromNotification()) {
@@ -688,6 +716,70 @@
     }
 
     /**
+     * Presents the banner right away when none is on screen, otherwise queues it behind the one
+     * that is showing. Asking again for the banner already on screen only refreshes its text and
+     * listeners, and a type that is already queued is not queued twice.
+     */
+    private void enqueueBanner(String bannerType) {
+        if (bannerType.equals(currentBannerType)) {
+            initializeBanner(bannerType);
+            return;
+        }
+
+        if (pendingBanners.contains(bannerType)) {
+            return;
+        }
+
+        if (currentBannerType == null) {
+            presentBanner(bannerType);
+        } else {
+            pendingBanners.add(bannerType);
+        }
+    }
+
+    private void presentBanner(String bannerType) {
+        currentBannerType = bannerType;
+
+        initializeBanner(bannerType);
+        showBanner();
+    }
+
+    /**
+     * Presents the oldest queued banner that still applies and drops the ones whose reason went
+     * away while they waited. Nothing happens when the view is gone, or when another banner was
+     * presented during the delay; the queue then waits for the next dismissal.
+     */
+    private void presentNextPendingBanner() {
+        if (!isAdded() || getView() == null || currentBannerType != null) {
+            return;
+        }
+
+        while (!pendingBanners.isEmpty()) {
+            String nextBannerType = pendingBanners.remove(0);
+
+            if (isBannerStillRelevant(nextBannerType)) {
+                presentBanner(nextBannerType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-checks a queued banner against the current state, since the content may have been
+     * updated or the tutorial turned off while it waited.
+     */
+    private boolean isBannerStillRelevant(String bannerType) {
+        switch (bannerType) {
+            case "U":
+                return isUpdateBannerNeeded();
+            case "T":
+                return showTutorialBanner;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starting a delayed ChangeBounds transition on the main layout before the visibility change
      * animates the other views as the banner takes space. Requires initializeBanner to have set
      * bannerLayout first.
@@ -704,6 +796,8 @@
 
     /**
      * Same transition as showBanner, so the layout animates back when the banner is removed.
+     * If other banners are queued, the next one that still applies is presented after
+     * BANNER_SWITCH_DELAY milliseconds.
      */
     public void dismissBanner() {
         TransitionSet set = new TransitionSet();
@@ -713,6 +807,19 @@
         TransitionManager.beginDelayedTransition(view.findViewById(R.id.main_layout), set);
 
         bannerLayout.setVisibility(View.GONE);
+
+        currentBannerType = null;
+
+        if (!pendingBanners.isEmpty()) {
+            // Posting also lets the click handler that called this finish saving its state
+            // (dismissed revision id, tutorial flag) before the next banner is checked.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    presentNextPendingBanner();
+                }
+            }, BANNER_SWITCH_DELAY);
+        }
     }
 
     /**
@@ -764,17 +871,25 @@
     }
 
     /**
-     * Offers the update banner only when local content exists, a latest revision is known, the
-     * first local content's version string differs from the latest revision's title, and the
-     * latest revision's id is not in the dismissed list.
+     * Offers the update banner when isUpdateBannerNeeded allows it. If another banner is on
+     * screen, the update banner waits until that one is dismissed.
      */
     public void showUpdateBanner() {
+        if (isUpdateBannerNeeded()) {
+            enqueueBanner("U");
+        }
+    }
+
+    /**
+     * True only when local content exists, a latest revision is known, the first local content's
+     * version string differs from the latest revision's title, and the latest revision's id is
+     * not in the dismissed list.
+     */
+    private boolean isUpdateBannerNeeded() {
         if (appDelegate.getLocalContentList() != null &&
             appDelegate.getLocalContentList().size() > 0 &&
             appDelegate.getLatestContentRevision() != null &&
             !appDelegate.getLocalContentList().get(0).getVersion().equals(appDelegate.getLatestContentRevision().getTitle())) {
-
-            boolean dismissed = false;
 
             String oldIds = sharedPreferences.getString("revisionIdsAlreadyDismissed", null);
             if (oldIds != null) {
@@ -785,23 +900,24 @@
                     // Compares the boxed ids with equals, so matching depends on value and not on
                     // Integer identity.
                     if (appDelegate.getLatestContentRevision().getId().equals(revisionIdInArray)) {
-                        dismissed = true;
-                        break;
+                        return false;
                     }
                 }
             }
 
-            if (!dismissed) {
-                initializeBanner("U");
-                showBanner();
-            }
-        }
-    }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the tutorial banner while the in-memory flag is true. If another banner is on
+     * screen, the tutorial waits until that one is dismissed.
+     */
     public void showTutorialBanner() {
         if (showTutorialBanner) {
-            initializeBanner("T");
-            showBanner();
+            enqueueBanner("T");
         }
     }
 
